Choosing a quality always sends the episode to the cast device when a session is connected. A caller offering "play on this device" cannot keep playback local. Callers should be able to ask for that, while existing callers keep today's behaviour.

Today onClick looks up the cast session from the holder's context first. If the session is connected, it hands the chosen quality's description to EpisodeListAdapter.AdOwner.playOnCast and stops. Only without a connected session does it look at the player-dialog setting, which either opens the bottom chooser or calls playLocal. So once a cast session is connected, there is no way through this listener to the local players. The check is hard-wired, and the listener is built with only the listener, the episode and the qualities.

I want the choice made when the listener is built, since the caller knows whether the menu entry means "cast" or "this device". I'll add a public final boolean that skips the session check. The current three-argument constructor stays and delegates with false, so callers that build the listener today compile unchanged and still cast first. A four-argument constructor takes the flag. I prefer this to adding a new value to the player-dialog setting. That setting is stored preference data and means something else: which local path to take, not whether to cast. The flag goes into the existing condition as a leading !keepOnDevice. When it is set, the rest of the branch logic runs exactly as it does with no session: setting 1 opens the chooser, anything else calls playLocal.

The option listeners inside the chooser get the same arguments as before. The webCast entry there is an explicit user choice, so it should stay available even with the flag set. The session lookup still runs, and that is harmless. The comments that say a connected session always wins, the header and the one in onClick, must be corrected. So must the final else comment, which says that branch is reached with no connected session.

Examples: with the flag false, a connected session and setting 1 still give playOnCast with qualities.get(which).description, as now. With the flag true, the same inputs open the bottom chooser. With setting 0 they call playLocal with that description. A test should pin down both constructors under a connected session.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a quality for a latest episode in a dialog. The entry at which in
  * qualities gives its description as the link. With a connected cast session the episode plays
- * remotely. When the player-dialog setting is 1, a bottom chooser opens, where each player option
+ * remotely, unless the listener was built to keep playback on the device. When the player-dialog
+ * setting is 1, a bottom chooser opens, where each player option
  * gets the same listener, qualities, which, episode and chooser. Otherwise it plays locally
  * through the adapter's AdOwner helpers. The context and preferences come from the view holder
  * reached through listener.holder.
@@ -29,11 +30,21 @@
      * Raw list of QualityOption. Only the description of the chosen entry is used, as the link.
      */
     public final ArrayList qualities;
+    /**
+     * When true, a connected cast session is ignored and the choice goes through the
+     * player-dialog setting and local playback instead.
+     */
+    public final boolean keepOnDevice;
 
     public QualityDialogClickListener(StreamSelectListener listener, LatestEpisodes episode, ArrayList qualities) {
+        this(listener, episode, qualities, false);
+    }
+
+    public QualityDialogClickListener(StreamSelectListener listener, LatestEpisodes episode, ArrayList qualities, boolean keepOnDevice) {
         this.listener = listener;
         this.episode = episode;
         this.qualities = qualities;
+        this.keepOnDevice = keepOnDevice;
     }
 
     /**
@@ -46,9 +57,9 @@
         StreamSelectListener listener = this.listener;
         LatestEpisodesAdapter.EpisodeViewHolder adOwner = listener.holder;
         Session session = com.applovin.exoplayer2.k0_2.h(adOwner.owner.context);
-        // Remote playback takes priority. The player-dialog setting is checked only when no
-        // connected session exists.
-        if (session != null && session.isConnected()) {
+        // Remote playback takes priority unless keepOnDevice is set. The player-dialog setting is
+        // checked only when no connected session is used.
+        if (!keepOnDevice && session != null && session.isConnected()) {
             EpisodeListAdapter.AdOwner.playOnCast(adOwner, episode, ((QualityOption) qualities.get(which)).description);
         } else if (adOwner.owner.prefs.getSettings().getPlayerDialog() == 1) {
             Dialog chooser = new Dialog(adOwner.owner.context);
@@ -75,7 +86,7 @@
             chooser.show();
             chooser.getWindow().setAttributes(params);
         } else {
-            // Reached with no connected session and the player-dialog setting not 1. The chosen
+            // Reached with no connected session in use and the player-dialog setting not 1. The chosen
             // description is played directly.
             EpisodeListAdapter.AdOwner.playLocal(adOwner, episode, ((QualityOption) qualities.get(which)).description);
         }
